The forum page always opens on the "all" tab. Other screens that want to send the user straight to one forum category have no way to do that. They would have to create the page and then reach into its tabs after the categories load, which they cannot time. I want a way to create the forum page already pointed at a category id. When the categories arrive, that category's tab should be selected and its post list shown. An id of "0", a missing id or an unknown id should keep today's behaviour. The existing no-argument construction must keep working.

Today `onGetForumCategories` builds a list of pages and tabs. The first entry is the "all" tab with id "0". After it comes one tab per category, each category sitting one place after its tab. The tab-selected listener is registered before any tab exists, so the first tab gets its selected style when it is added. The only way the selection ever changes is the user tapping a tab or swiping the pager. Nothing lets the creator of the fragment say which category to start on, so the page always starts on "all".

The natural carrier for such a choice on a fragment is its arguments bundle. Arguments survive the system recreating the fragment, which a plain setter field would not. The category list also arrives asynchronously from the presenter, so a caller cannot simply select a tab after creating the page. The fragment has to hold the wanted id itself and act on it once the tabs exist. So I add a static factory taking a category id that stores it under a private key, plus a small private reader that returns null when there are no arguments. The plain constructor stays. The home page fragment creates the forum page with `new BBSFragment()`, and that path keeps getting exactly today's result because the reader returns null.

To find the position, I use the loop that already computes `id` for every tab. The "0" case is handled in the `i==0` branch. I only compare in the `else` branch, where `id` comes from `item.getId()`. Comparing with `initialCategoryId.equals(id)` after a null check on the wanted id keeps a null category id from the server from causing trouble. Requiring `initialPosition==0` makes the first matching tab win if ids repeat. Because the match is recorded as `i`, the tab index, the one-place shift caused by the "all" tab is already accounted for.

Selecting the tab has to happen after `viewPager.setAdapter` and after the page change listener is added. Inside `onTabSelected` the early return on an empty `fragments` list no longer applies at that point, so `viewPager.setCurrentItem(tab.getPosition())` moves the pager. `onTabUnselected` gives the "all" tab back its default style. The page change listener then calls `select()` on the tab that is already selected, which is only a reselect and does nothing. When the position stays 0 I skip the call entirely, so the default path makes no extra selection.

I considered setting the pager's current item directly instead of selecting the tab. The pager's listener would then select the tab anyway, but going through the tab keeps the style update and the pager move in the one place that already handles both. I also considered matching on the category title. Ids are what `BBsItemFragment.newInstance` already takes, and titles are display text that may change, so the id is the right key.

Take as an example categories with ids "3", "7" and "9" and a fragment created with "7". Today the loop runs four times and the page opens on tab 0, "all". With the change, i=2 reads category index 1, whose id is "7", so `initialPosition` becomes 2. After the adapter is set, tab 2 is selected and the pager shows that category's list. Created with "5", no category matches, `initialPosition` stays 0, and the page opens on "all" as before. The same happens when the fragment is created with "0" or null.

Edge cases: a null category list still returns early after showing the content layout, so no selection happens. An empty list gives only the "all" tab and position 0. The stored id is read fresh each time categories arrive, so a retry after an error still lands on the wanted tab. Because every page is kept alive by the offscreen limit, jumping straight to a later tab does not cost extra loads beyond what happens today.

A test should pin down that a fragment created through the factory with a known id ends with that tab selected and the pager on the same index. It should also check that an unknown id, "0" and the plain constructor all leave tab 0 selected with its selected style. Finally, it should check that only one tab carries the selected style after the jump.

@@ -9,6 +9,7 @@
 package com.galririo.app.work.ui.home.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,23 @@
      * order as the tabs.
      */
     private ArrayList<BBsItemFragment> fragments;
+    /**
+     * Argument key for the category whose tab is selected when the categories arrive. A missing or
+     * unknown id keeps the "all" tab selected.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates the forum page opened on the given category. A null id or "0" opens the "all" tab,
+     * the same as the no-argument constructor.
+     */
+    public static BBSFragment newInstance(String categoryId){
+        BBSFragment fragment = new BBSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoadData() {
@@ -107,6 +125,8 @@
 
             }
         });
+        String initialCategoryId = getInitialCategoryId();
+        int initialPosition = 0;
         // the first tab ("all") is prepended before the categories
         for(int i = 0; i<forumCategoryList.size()+1; i++){
             // Each category sits one place after its tab, because of the "all" tab. With 3
@@ -116,6 +136,11 @@
                 ForumCategoryBean item = forumCategoryList.get(i-1);
                 id = item.getId();
                 title = item.getTitle();
+                // The first tab whose category matches the requested id is opened once the pager
+                // is ready.
+                if(initialCategoryId!=null && initialPosition==0 && initialCategoryId.equals(id)){
+                    initialPosition = i;
+                }
             }
             fragments.add(BBsItemFragment.newInstance(id));
             TabLayout.Tab tab = mBBSTabs.newTab();
@@ -149,6 +174,20 @@
 
             }
         });
+
+        // Runs once the adapter and both listeners are in place, so onTabSelected moves the pager
+        // and the tab styles follow. Position 0 is already selected and needs nothing.
+        if(initialPosition>0){
+            mBBSTabs.getTabAt(initialPosition).select();
+        }
+    }
+
+    /**
+     * The category id passed to newInstance, or null when the fragment was created without one.
+     */
+    private String getInitialCategoryId(){
+        Bundle args = getArguments();
+        return args==null?null:args.getString(ARG_CATEGORY_ID);
     }
 
     /**
